The server's always_disabled setting only reaches a client once, during the join handshake. If an admin edits the config on a running dedicated server, or the host of a world changes it through the config screen, players who are already in the world keep the old value until they disconnect and rejoin. The server and its clients then disagree about whether elytra flight is disabled. Players who are already connected should receive the new value as soon as the config reloads, and the existing join handshake should keep working exactly as it does now.

Right now the only path that carries the setting to a client is the configuration-phase handshake. `configTasks` registers a `ConfigSyncTask` for each connection. Its `run` sends `new BoolSync(Config.ALWAYS_DISABLED.get())`. The client's `configurationToClient` handler writes `packet.justDisableItAlways` into `Config.justDisableItAlways` on the main thread and replies with `AckPayload`, and the server's ack handler calls `finishCurrentTask(ConfigSyncTask.TYPE)`. After that nothing in this class ever talks about the setting again. The payload is registered only for the configuration protocol, so the server has no way to send it once a player reaches play.

That is the gap. A COMMON config on a dedicated server is watched by FML and reloads when the file changes, and the config screen registered in the constructor lets a host change the value live. In both cases the server-side spec now holds a new value, but every client already in play still mirrors the old one. Here is a concrete case. The file says false, a player joins, and their mirror is false. The admin then flips the file to true. Today the player's `Config.justDisableItAlways` stays false for the rest of the session. The only fix is to reconnect, which runs the task again and sends true.

What I want is a push on reload. The mod bus fires `ModConfigEvent.Reloading` whenever a loaded config is re-read, and that is exactly when the server's answer changes. I'll add a listener for it in the constructor, next to the two existing `addListener` calls. The class is a plain `@Mod` rather than an event-bus subscriber, so explicit registration is how listeners get attached here. The comment above those calls says they hook "both handlers", and that will no longer be true, so it needs to be reworded.

The listener has three things to get right. First, the event fires for every mod's configs on that bus, so it must compare `event.getConfig().getSpec()` against `Config.SPEC` and ignore everything else. Second, it must only act when this process is actually running a server. On a client connected to a remote server, or sitting in the main menu, `ServerLifecycleHooks.getCurrentServer()` returns null. In that case there is nobody to send to, and the value that matters belongs to the remote server anyway, not to the local file. Third, the reload can arrive on the config watcher thread or on the client thread when the host saves through the screen. So the send is handed to `server.execute`, where walking the player list is safe. `PacketDistributor.sendToAllPlayers` then delivers a fresh `BoolSync` to everyone in play.

For the transport I'm reusing `BoolSync` and its `STREAM_CODEC` instead of inventing a second payload. The value and its encoding are identical, so a new record would only duplicate the codec and the type id. The registrar files registrations per protocol, so the same type can be registered for the play phase with `playToClient` alongside the existing `configurationToClient` call. The byte format of the payload stays as it is, and so does the version string passed to `event.registrar`. What does change is that the play phase now has this channel too. A client therefore needs this build to negotiate with a server running it, which is already the expectation for two copies of the same mod.

The play handler must not send `AckPayload`. The ack handler on the server unconditionally calls `finishCurrentTask`, which only makes sense while a configuration task is pending. Once the player is in play there is no task to finish, and calling it there would most likely throw on the server side. So the play registration applies the value and keeps the same `exceptionally` branch that disconnects with the "EndOnlyElytraFlight config failed: " message, but it stops there. I considered one `commonToClient` registration that branches on the context's protocol. I prefer two registrations: they leave the configuration path byte-for-byte in behaviour, and they keep the protocol decision out of the handler body.

Both handlers do the same field write, so I'll pull it into a private static `applyServerValue(BoolSync)` in the outer class. The comment about only setting the mirrored field moves onto that method, because it is now true for both paths. The player's stored config is still untouched, and the server's value still wins for the connection.

Likewise, both `ConfigSyncTask.run` and the reload listener need "the value this server would send". That is `new BoolSync(Config.ALWAYS_DISABLED.get())`, read from the spec and not from the mirror. A private `currentServerValue()` helper gives that one home. The existing remark about why the spec is used, and not the mirrored field, moves with it. On a host's own world the field can still hold a value from some server joined earlier, and that is just as true for the reload path. Inside the `execute` lambda I call the helper rather than capturing a value up front, so the send uses whatever the spec holds when the server thread gets to it.

Tracing the example under the new code: the admin flips the file from false to true. FML reloads `Config.SPEC`, and the listener passes the spec check. On a dedicated server `getCurrentServer()` is non-null, so the send is queued. On the server thread it builds `BoolSync(true)` and sends it to each player in play. Each client's play handler queues `applyServerValue`, and the mirror becomes true without a reconnect and without an ack. If instead the reload fires for some other mod's config, the spec comparison fails and nothing is sent. If it fires on a client connected to a remote server, the null server check returns early and nothing is sent.

For an integrated server the host's own client is one of the players, so the host gets the push too. `Config` is probably also listening for config events and refreshing its mirror from the spec, in which case the push only repeats the same value for the host. LAN guests, who have no such local path to the host's file, are the ones who really benefit.

There is a narrow window this does not close. A player whose `ConfigSyncTask` already ran with the old value, but who has not yet reached play when the reload fires, is probably not in the player list yet, so `sendToAllPlayers` skips them. They enter play with the old value. That window lasts only from the task's send until the end of configuration, and I'm leaving it alone for now instead of tracking half-configured connections.

The header comment at the top of the class describes only the join handshake. I'll extend it with a short description of the reload push and the fact that those updates are not acknowledged. The `BoolSync` javadoc says it carries the server's setting to the client, and I'll note that this now happens in play as well as during configuration.

`ConfigSyncTask.TYPE`, `AckPayload`, the ack handler and the payload ids all stay as they are. A test that drives the ack and expects `ConfigSyncTask.TYPE` to be the finished task should see exactly the same result. New tests should pin down three things. Invoking the play-phase `BoolSync` handler updates the mirrored field but sends no reply and finishes no task. A reload event for a foreign spec sends nothing. A reload with no current server sends nothing, while one with a server and our spec sends a single `BoolSync` carrying the spec's value.

@@ -4,6 +4,12 @@
  * sends the stored always_disabled value in a BoolSync payload. The client copies that value into
  * Config's mirrored field on its main thread, then replies with AckPayload. On that reply the
  * server finishes the task, so the connection waits for the client's acknowledgement.
+ *
+ * The handshake only covers joining. When the config is reloaded while a server is running (the
+ * file is edited on a dedicated server, or the host changes it through the config screen), the
+ * server sends the new value in the same BoolSync payload to every player already in the play
+ * phase. Those updates are applied the same way but are not acknowledged, since no task is
+ * waiting on them.
  */
 package net.peltelin.mods.endonlyelytraflight;
 
@@ -16,6 +22,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.network.ConfigurationTask;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.IEventBus;
@@ -23,14 +30,17 @@
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
+import net.neoforged.fml.event.config.ModConfigEvent;
 import net.neoforged.fml.loading.FMLEnvironment;
 import net.neoforged.neoforge.client.gui.ConfigurationScreen;
 import net.neoforged.neoforge.client.gui.IConfigScreenFactory;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.configuration.ICustomConfigurationTask;
 import net.neoforged.neoforge.network.event.RegisterConfigurationTasksEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
+import net.neoforged.neoforge.server.ServerLifecycleHooks;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,9 +60,11 @@
         }
 
         // The class is annotated with @Mod, not @EventBusSubscriber, so these explicit listeners
-        // are what hook both handlers onto the mod bus.
+        // are what hook the handlers onto the mod bus.
         modEventBus.addListener(EndOnlyElytraFlight::configTasks);
         modEventBus.addListener(EndOnlyElytraFlight::payloads);
+        // Pushes a reloaded value to players who are already past the configuration phase.
+        modEventBus.addListener(EndOnlyElytraFlight::configReloaded);
     }
 
     /**
@@ -71,11 +83,7 @@
 
         registrar.configurationToClient(BoolSync.TYPE, STREAM_CODEC, (packet, context) -> {
             // The payload handler is not the main thread, so the field write is queued there.
-            context.enqueueWork(() -> {
-                        // Only the mirrored field is set, so the server's value wins for this
-                        // connection and the client's stored config keeps the player's setting.
-                        Config.justDisableItAlways = packet.justDisableItAlways;
-                    })
+            context.enqueueWork(() -> applyServerValue(packet))
                     .exceptionally(e -> {
                         // A failure on the client ends the connection with the exception's
                         // message.
@@ -83,6 +91,17 @@
                         return null;
                     })
                     .thenAccept(v -> context.reply(new AckPayload()));
+        });
+
+        // The same payload, registered again for the play phase, carries values resent after a
+        // reload. No ack is sent back: the ack handler finishes a configuration task, and there is
+        // none to finish once the player is in play.
+        registrar.playToClient(BoolSync.TYPE, STREAM_CODEC, (packet, context) -> {
+            context.enqueueWork(() -> applyServerValue(packet))
+                    .exceptionally(e -> {
+                        context.disconnect(Component.literal("EndOnlyElytraFlight config failed: " + e.getMessage()));
+                        return null;
+                    });
         });
 
         registrar.commonToServer(AckPayload.TYPE, AckPayload.STREAM_CODEC, (packet, context) -> {
@@ -98,6 +117,40 @@
         event.register(new ConfigSyncTask());
     }
 
+    @SubscribeEvent
+    public static void configReloaded(ModConfigEvent.Reloading event) {
+        // Other mods' configs fire this event on the same bus; only ours matters here.
+        if (event.getConfig().getSpec() != Config.SPEC) {
+            return;
+        }
+        // On a client that is not hosting a world there is no server, and the value that counts
+        // belongs to whichever server it is connected to, not to this config file.
+        final MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
+        if (server == null) {
+            return;
+        }
+        // Reloads can fire on the config watcher thread or the client thread, so the send is
+        // moved onto the server thread, where the player list is safe to walk.
+        server.execute(() -> PacketDistributor.sendToAllPlayers(currentServerValue()));
+    }
+
+    /**
+     * Builds the payload from the spec, not the mirrored field: on a client's own world the field
+     * may still hold the value of a server it joined before.
+     */
+    private static BoolSync currentServerValue() {
+        return new BoolSync(Config.ALWAYS_DISABLED.get());
+    }
+
+    /**
+     * Copies a value received from the server into the mirrored field. Only the mirrored field is
+     * set, so the server's value wins for this connection and the client's stored config keeps
+     * the player's setting. Must run on the client's main thread.
+     */
+    private static void applyServerValue(BoolSync packet) {
+        Config.justDisableItAlways = packet.justDisableItAlways;
+    }
+
     public record ConfigSyncTask() implements ICustomConfigurationTask {
         /**
          * finishCurrentTask matches on this Type, so the ack handler and type() must use the same
@@ -107,9 +160,7 @@
 
         @Override
         public void run(Consumer<CustomPacketPayload> sender) {
-            // Sends the spec, not the mirrored field: on a client's own world the field may still
-            // hold the value of a server it joined before.
-            sender.accept(new BoolSync(Config.ALWAYS_DISABLED.get()));
+            sender.accept(currentServerValue());
         }
 
         @Override
@@ -119,8 +170,9 @@
     }
 
     /**
-     * Carries the server's setting to the client; the private TYPE is still reachable from
-     * payloads because nested classes share access within the outer class.
+     * Carries the server's setting to the client, both during the configuration handshake and
+     * after a reload in play; the private TYPE is still reachable from payloads because nested
+     * classes share access within the outer class.
      */
     public record BoolSync(boolean justDisableItAlways) implements CustomPacketPayload {
         private static final Type<BoolSync> TYPE = new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath(MODID, "sync_config"));
